The distance sort trusts almost any coordinates. A server stored at exactly (0,0) is ranked as if it stood in the Gulf of Guinea, although the same point is refused as a user location. A user location that is not a number, or lies beyond the poles, still replaces the cached order, and so does a list where no server has a position.

Servers without a meaningful position should rank as unlocated. A meaningless user location, or a list with no located server, should leave the earlier order alone and log a warning. Near-antipodal servers must always get a real distance. Orders from good coordinates must not change.

The class turns a user location into an ordering of servers, and its header says that ordering goes both to the in-memory sortedServerIds and to the preferences with a timestamp. A bad ordering is therefore not a passing glitch: it replaces a good one and probably stays in use until the next successful sort. So the question that matters is which inputs deserve to produce an ordering at all, and today that question is answered only in part.

For the user's side there is one refusal: when lat and lon are both zero, the code logs a warning and skips everything else. Any other pair of doubles goes through. NaN is the clearest hole, because NaN == 0.0 is false, so a location of (NaN, NaN) falls into the else branch and starts a sort. A latitude of 123 gets through in the same way, even though no such place exists.

For the server's side the only test is that latitude and longitude are both non-null. A server at (0,0) passes and gets a genuine haversine distance. That is inconsistent with the rule a few lines earlier, where the very same point is taken as a failed lookup. A position that was never filled in probably looks just like this in stored data, and no server stands in open water there.

A concrete case shows the harm. Take a user at (6.5, 3.4), one server at (0,0) and one at (51.5, -0.1). Under the present lines the first server gets about 815 km and the second about 5,000 km, so the server with no real position comes out as the closest. Under the new lines the first gets UNKNOWN_DISTANCE, which is Double.MAX_VALUE, while the second keeps its 5,000 km and ranks ahead of it.

I want one rule for both sides, so I put it in isUsablePosition and let the user check and the server loop both ask it. It rejects (0,0) as a pair, a latitude whose absolute value exceeds 90, and anything that is not finite. The comparison Math.abs(lat) <= MAX_LATITUDE is already false for NaN and for infinity, so latitude needs no separate test. Longitude does, and gets explicit NaN and infinity checks.

I deliberately do not limit longitude to 180 degrees. The formula uses the squared sine of half the longitude difference, which repeats every 360 degrees, so a server stored at 190 already gets the same distance as one at -170, apart from rounding. Rejecting 190 would push a correctly placed server to the unlocated group and change an order that is right today. A single zero coordinate also has to stay acceptable, since the equator and the prime meridian are ordinary places.

On the user side I keep the (0,0) branch and its message exactly as they are, and add a second branch for every other unusable location. Folding both into one condition would be shorter, but the existing text says (0,0) literally and would be wrong for a latitude of 123. The new message prints the rejected values, which is what somebody reading the log needs. For (NaN, NaN) the present lines give every located server a NaN distance and go on to sort; the new lines log the refusal and never reach the loop.

The second (0,0) test inside the else branch can never be true, because the outer condition has already taken that case. Its message promises to return the input order, which is not what happens to such a location. With the rule now living in one place, keeping that block would only suggest a path that does not exist, so it goes, and nothing observable goes with it.

Treating more servers as unlocated sharpens another gap. If no server has a usable position, every entry carries the same distance and the result says nothing about distance. Today that order would still be treated as a result, and an empty list behaves likewise. I count the located servers in the loop and return before sorting when the count is zero. One located server is enough to proceed, because placing it ahead of the unlocated ones is real information.

Returning early there follows what the class already does when the lookup fails: its error message speaks of leaving the sort cache untouched. The consequence is that on a first run with no located servers nothing is cached at all, where today the input order would be. Readers of the cache probably cope, since a failed lookup leaves them in the same state, but that is worth checking in the repository. The return value is still Unit, so the comment about every path stays true.

The distance itself moves into distanceInKm, because the loop should read as a decision between a known and an unknown distance. The arithmetic keeps its operand order, so ordinary pairs give the same doubles as before: two points one degree of latitude apart still come out at about 111.2 km. I carry the worked example in the comments along with it, since it explains the formula and not the loop.

There is one numeric weakness inside the formula. For points on opposite sides of the Earth the haversine term is mathematically 1, and rounding can lift it slightly above that. The present code then takes the square root of a negative number, and atan2 turns the resulting NaN into a NaN distance for a perfectly valid server. Capping the term at 1 gives half the circumference instead, about 20,015 km. Values at or below 1 pass through unchanged.

I considered dropping unlocated servers from the result instead of ranking them. That would make them vanish from the cached ids, and the present comment says explicitly that such a server still gets an id there. Keeping Double.MAX_VALUE as the marker preserves that, and it also keeps the pairs handed to DistanceComparator in the shape it receives now. The constructor is untouched, so the repository's call passing itself and its servers list works as before.

Tests should pin the boundaries more than the middle. A server at (0,0) must rank after a located one, while servers at (0, 10) and (10, 0) keep real distances. User latitudes of 90 and -90 must sort, while 90.1, NaN and an infinite longitude must leave an earlier order in place. A server at longitude 190 should rank as it would at -170. An empty list and a list of only unlocated servers must both leave sortedServerIds alone, and a mixed list must still contain every server's id.

@@ -2,7 +2,8 @@
  * Receives the user's geolocation, or null when the lookup failed, and orders a fixed list of
  * servers by their great-circle distance from that point. The ordered server ids are written both
  * to the repository's in-memory sortedServerIds and, as JSON with a timestamp, to its preferences.
- * A null location or one at exactly (0,0) leaves both caches as they were. The servers list is the
+ * A null location, one at exactly (0,0) or one that is no position on the globe leaves both caches
+ * as they were, and so does a list in which no server has a usable position. The servers list is the
  * snapshot that ServerRepository.sortServersByDistance took before starting the lookup, so later
  * store changes do not affect this sort.
  */
@@ -25,6 +26,19 @@
 import sorting.DistanceComparator;
 
 public final class ServerDistanceSorter implements Function1 {
+    /**
+     * Earth's mean radius in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+    /**
+     * Distance given to a server without a usable position; larger than any real distance.
+     */
+    private static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+    /**
+     * Latitude of the poles in degrees; nothing on the globe lies beyond it.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
     public final ServerRepository repository;
     /**
      * Server objects converted from the store when the sort was requested; it is only read here.
@@ -51,12 +65,15 @@
             // written and the previous cache stays in force.
             if (lat == 0.0000d && lon == 0.0000d) {
                 Log.w("VPN_SERVICE:ServerRepository", "sortAndCacheServersByDistance refused: (0,0) is not a valid user location. Skipping cache write.");
+            } else if (!isUsablePosition(lat, lon)) {
+                // Distances from a point that does not exist would order the servers at random, so
+                // the previous cache stays in force here too.
+                Log.w("VPN_SERVICE:ServerRepository", "sortAndCacheServersByDistance refused: (" + lat + ", " + lon + ") is not a position on the globe. Skipping cache write.");
             } else {
                 String startMessage = "Starting distance sort from (" + lat + ", " + lon + ") over " + arrayList.size() + " servers";
                 Log.i("VPN_SERVICE:ServerRepository", startMessage);
-                if (lat == 0.0d && lon == 0.0d) {
-                    Log.w("VPN_SERVICE:ServerRepository", "sortServersByDistance called with (0,0) — likely a geolocation failure leak. Returning input order.");
-                }
+                // Number of servers that got a real distance
+                int locatedCount = 0;
                 ArrayList withDistances = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
@@ -64,28 +81,23 @@
                     double d;
                     Double latitude = server.getLatitude();
                     Double longitude = server.getLongitude();
-                    // A server with either coordinate missing gets Double.MAX_VALUE as its
-                    // distance. It still takes part in the sort and still gets an id in the cached
-                    // order.
-                    if (latitude != null && longitude != null) {
-                        // Haversine distance in kilometres
-                        double serverLat = latitude;
-                        double serverLon = longitude;
-                        double dLat = Math.toRadians(serverLat - lat);
-                        double dLon = Math.toRadians(serverLon - lon);
-                        // This is the haversine term a. For two points one degree of latitude
-                        // apart on the same meridian, dLat is about 0.01745 rad and dLon is 0, so
-                        // a = sin²(0.008727) ≈ 7.6e-5.
-                        double pow = Math.pow(Math.sin(dLon / 2.0d), 2.0d) * (Math.cos(Math.toRadians(serverLat)) * Math.cos(Math.toRadians(lat))) + Math.pow(Math.sin(dLat / 2.0d), 2.0d);
-                        // c = 2·atan2(√a, √(1−a)) is the central angle in radians, and 6371 is the
-                        // Earth's mean radius in km. For the one-degree example, c ≈ 0.01745,
-                        // which gives about 111.2 km.
-                        d = 6371.0d * 2.0d * Math.atan2(Math.sqrt(pow), Math.sqrt(1.0d - pow));
+                    // A server with a missing coordinate, or with coordinates that name no usable
+                    // position, gets UNKNOWN_DISTANCE. It still takes part in the sort and still
+                    // gets an id in the cached order.
+                    if (latitude != null && longitude != null && isUsablePosition(latitude, longitude)) {
+                        d = distanceInKm(lat, lon, latitude, longitude);
+                        locatedCount++;
                     } else {
-                        d = Double.MAX_VALUE;
+                        d = UNKNOWN_DISTANCE;
                     }
                     Double valueOf = Double.valueOf(d);
                     withDistances.add(new Pair(server, valueOf));
+                }
+                // Without a single located server there is no distance order to cache. The input
+                // order must not replace an earlier real one, so both caches are left alone.
+                if (locatedCount == 0) {
+                    Log.w("VPN_SERVICE:ServerRepository", "None of " + size + " servers has a usable position. Skipping cache write.");
+                    return kotlin.Unit.INSTANCE;
                 }
                 // sortedWith is a stable sort, so servers whose distances the comparator treats as
                 // equal keep their input order.
@@ -131,4 +143,35 @@
         // Function1 must return a value, so Unit is returned on every path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the coordinates name a place that a distance can be measured from or to. The
+     * point (0,0) is taken as an unset position. A zero in only one coordinate is an ordinary place
+     * on the equator or the prime meridian.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        if (lat == 0.0d && lon == 0.0d) {
+            return false;
+        }
+        // Longitude has no range check, because the distance formula repeats every 360 degrees:
+        // 190 and -170 are the same meridian. The latitude comparison is false for NaN as well.
+        return Math.abs(lat) <= MAX_LATITUDE && !Double.isNaN(lon) && !Double.isInfinite(lon);
+    }
+
+    /**
+     * Haversine distance in kilometres between two usable positions given in degrees.
+     */
+    private static double distanceInKm(double fromLat, double fromLon, double toLat, double toLon) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        // This is the haversine term a. For two points one degree of latitude apart on the same
+        // meridian, dLat is about 0.01745 rad and dLon is 0, so a = sin²(0.008727) ≈ 7.6e-5.
+        double a = Math.pow(Math.sin(dLon / 2.0d), 2.0d) * (Math.cos(Math.toRadians(toLat)) * Math.cos(Math.toRadians(fromLat))) + Math.pow(Math.sin(dLat / 2.0d), 2.0d);
+        // Rounding can lift a slightly above 1 for points on opposite sides of the Earth, and
+        // √(1−a) would then be NaN.
+        a = Math.min(1.0d, a);
+        // c = 2·atan2(√a, √(1−a)) is the central angle in radians. For the one-degree example,
+        // c ≈ 0.01745, which gives about 111.2 km.
+        return EARTH_RADIUS_KM * 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+    }
 }
